The live-room chat input bar loses its place when the soft keyboard changes height while open, for example when a suggestion strip appears. It drops behind the keyboard and can stay hidden even after the keyboard is closed and reopened. Where a navigation bar is present, or the status bar is hidden, the bar can also sit too high or too low. It should rest directly on top of the keyboard at any keyboard height and return to the bottom when the keyboard closes. Layout watching should also end with the view it serves.

The keyboard handling in initChat is a lambda on the global layout callback. It takes the whole window height, subtracts the visible frame height and then the status bar height, and calls the result the keyboard height. It then decides between two outcomes: pad the root by that amount, or set the padding back to zero. The choice depends on whether vBottom still reaches the recorded rootHeight.

That choice is the cause of the main problem. The condition for padding is a positive height and vBottom.getBottom() equal to this.rootHeight. Once the root is padded, vBottom no longer reaches the recorded height, so any later pass with a different height falls into the branch meant for a hidden keyboard. In effect the code toggles, and it only works if the keyboard goes straight from closed to one height and back.

Take a window of 2000 with a 60 status bar and a root that occupies 600 to 2000, so rootHeight is 1400. The keyboard opens and the visible frame is 60 to 1200. The difference is 2000 - 1140 - 60 = 800, vBottom ends at 1400, and the root gets 800 of padding. If the keyboard then grows so that the frame ends at 1100, the difference is 900, vBottom now ends at 600, and the padding becomes 0 while the keyboard is still up.

It does not recover, either. lastRootHeightDiff is now 900, so the next pass with 900 returns early. When the keyboard closes, the difference is 0 and vBottom is back at 1400, so the first half of the early return fires and lastRootHeightDiff keeps its 900. Reopening at the same 900 is then taken for a repeat and skipped, and the bar stays covered until some other height comes along.

The measurement is a second weakness. It counts everything outside the visible frame except one status bar. With a 100 navigation bar and a root ending at 1900, the difference is 100 with no keyboard at all, and an open keyboard whose top is at 1200 gives 800 although only 700 of the root is covered. With the status bar hidden, 60 is subtracted for something that takes no space, so the padding comes out 60 short.

The obvious small repair is to keep the measurement and simply pad by whatever difference comes out. That is wrong with a navigation bar: after the keyboard closes, the difference is still 100, and the bar would be left floating 100 above the bottom. The present toggle happens to hide that case by going back to zero. It would also double the shift when the window itself is resized for the keyboard, which is what the comparison with rootHeight seems to protect against.

So I want to measure the thing that matters: how much of the root lies below the visible frame. That is the bottom of the root on screen minus visibleFrame.bottom, never less than zero. getLocationOnScreen and getWindowVisibleDisplayFrame both work in screen coordinates, so no status bar height is needed. If the window shrinks for the keyboard, the root ends where the frame ends and the result is zero without any special case.

With the same inputs, the first example gives 2000 - 1200 = 800 of padding, then 2000 - 1100 = 900 when the keyboard grows, then 0 when it closes. Reopening at 900 pads by 900 again, because the closing pass has stored 0. In the navigation bar example the result is 0 at rest and 1900 - 1200 = 700 with the keyboard open, so the bar touches the keyboard in both cases.

The state shrinks to one number, the covered height that the current padding accounts for. A pass that measures the same number does nothing, and any other number is applied as it stands. This also removes a trap around rootHeight, which is recorded once by a posted runnable. If the root's resting height changes later, a pass with no keyboard never matches it again, so every pass calls scrollToLast. Scrolling to a position asks for another layout, which brings the next pass, so the panel can keep relayouting and pin the list to its end.

The other half of the work is lifetime. onDestroyView takes the message listener off and clears chatInited, but the layout lambda has no handle and stays registered. A view attached to a window shares that window's tree observer, so the callback can outlive the fragment's view for as long as the activity stays open. It reads vRoot and vBottom through the fragment's fields, which are probably cleared on unbinding, and a recreated view adds a second callback beside the first.

I therefore give the watcher its own small inner class with a start and a stop. It holds the root it was made for, so it never depends on the bound field later. It also keeps the observer it registered with. If that observer has since been merged into the window's one, it is no longer alive, and stop asks the root for the current one. onDestroyView has to allow for a missing watcher, since the view may go away before initChat has run. A fresh instance per view also means the covered height starts at zero each time.

What stays is deliberate. Padding still goes on the root with zero on the other three sides, and a change in covered height still scrolls to the newest row. A retry after a failed join still returns at chatInited before reaching the watcher, so it never registers twice. LiveActivity creates this fragment with its no-argument constructor, and the generated binding calls vQuestion; neither is affected. vBottom is no longer consulted for the keyboard, but I leave its binding alone.

Two assumptions need checking on a device. The measurement relies on the root's outer size not depending on its own padding, which probably holds because it fills its page. It also treats any part of the root below the visible frame as covered, so if the host ever lays this page out partly beyond the bottom edge, the bar would be lifted into view even without a keyboard. That seems reasonable, but it differs from today and should be tried with the live screen's real layout. removeOnGlobalLayoutListener also needs API level 16, which the app's minimum very likely meets.

A test should pin down the sequence more than any single height: open at 800, grow to 900, shrink back to 800, close, and reopen at the last height, with the padding checked after each step. A second case should cover a root that ends above a navigation bar, expecting no padding at rest. A third should resize the root with the keyboard closed and expect no scroll. The last should destroy and recreate the view and confirm that only the new view's watcher reacts to a layout pass.

@@ -2,9 +2,10 @@
  * Runs the live-room chat panel. initChat joins a fixed chat room and shows the join result on the
  * loading view. On its first call for a view it also registers a message listener, a keyboard
  * layout watcher and a send action. Incoming messages for this room and messages the user sends
- * are both appended to the list adapter. Each layout change re-pads the root view so the input bar
- * sits above the soft keyboard. onDestroyView removes the message listener and clears chatInited,
- * while the room itself is left only in onDestroy.
+ * are both appended to the list adapter. The layout watcher pads the root view by the height the
+ * soft keyboard covers, so the input bar sits directly above it. onDestroyView removes the message
+ * listener, stops the layout watcher and clears chatInited, while the room itself is left only in
+ * onDestroy.
  */
 package com.rallerel.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -32,7 +34,6 @@
 import com.rallerel.ui.widgets.LoadingView;
 import com.rallerel.utils.ChatUtils;
 import com.rallerel.utils.LogUtils;
-import com.rallerel.utils.StatusBarUtils;
 import com.rallerel.zhengying.R;
 
 import java.util.ArrayList;
@@ -51,16 +52,10 @@
 
     private LiveInteractAdapter interactAdapter;
     /**
-     * Set after the first layout by the post in initChat. The layout watcher compares
-     * vBottom.getBottom() against it to tell whether vBottom still reaches the bottom edge, that
-     * is, whether no keyboard padding is in place.
+     * Keeps the input bar above the soft keyboard for the current view. Created by initChat,
+     * stopped and dropped by onDestroyView.
      */
-    private int rootHeight;    //页面根布局的高度
-    /**
-     * Keyboard height handled on the last layout pass. A repeat of the same positive value skips
-     * the pass.
-     */
-    private int lastRootHeightDiff;
+    private KeyboardWatcher keyboardWatcher;
     private LiveActivity liveActivity;
     private String chatId = "88117437595649";
     /**
@@ -174,53 +169,9 @@
             }
         });
 
-        //根布局高度获取为0。需要当页面渲染完成之后，再去获取
-        vRoot.post(() -> {
-            rootHeight = vRoot.getHeight();
-        });
-
-        int statusBarHeight = StatusBarUtils.getStatusBarHeight(activity);   //获取状态栏高度
-        vRoot.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            //判断窗口可见区域大小
-            Rect r = new Rect();
-            vRoot.getWindowVisibleDisplayFrame(r);
-            //获取当前页面窗口的显示高度(即除了状态栏之外的高度)
-            int rootDisplayHeight = r.bottom - r.top;
-            //获取当前窗口的实际高度
-            int rootHeight = vRoot.getRootView().getHeight();
-            //计算键盘高度
-            int heightDiff = rootHeight - rootDisplayHeight;
-            //减去状态栏高度
-            heightDiff -= statusBarHeight;
-            // Here the local rootHeight is the whole window height, while this.rootHeight is the
-            // field set by the post above. Example: window 2000, visible frame 60 to 1200 gives
-            // 2000 - 1140 - 60 for the status bar = 800 padding. The pass is skipped when there is
-            // no keyboard and vBottom already reaches the recorded height, or when the same
-            // positive height was handled last time.
-            if (heightDiff == 0 && vBottom.getBottom() == this.rootHeight ||       //高度相同
-                    (lastRootHeightDiff > 0 && lastRootHeightDiff == heightDiff)) {
-                return;
-            }
-
-            // Negative differences are clamped to 0 so they take the no-keyboard branch.
-            if (heightDiff < 0) {
-                heightDiff = 0;
-            }
-
-            //通过高度变化判断键盘的显示隐藏状态
-            if (heightDiff > 0 && vBottom.getBottom() == this.rootHeight) {
-                //键盘显示，设置底部padding
-                vRoot.setPadding(0, 0, 0, heightDiff);
-            } else {
-                //键盘隐藏
-                vRoot.setPadding(0, 0, 0, 0);
-            }
-
-            // Recorded after the padding change so an identical next pass returns early. The
-            // scroll keeps the newest message in view.
-            lastRootHeightDiff = heightDiff;
-            scrollToLast();
-        });
+        //监听键盘高度变化，保持输入栏在键盘上方
+        keyboardWatcher = new KeyboardWatcher(vRoot);
+        keyboardWatcher.start();
 
         //输入框点击发送键发送消息
         etInput.setOnEditorActionListener((v, actionId, event) -> {
@@ -256,6 +207,11 @@
         if (messageListener != null) {
             EMClient.getInstance().chatManager().removeMessageListener(messageListener);
         }
+        // The watcher is missing when the view goes away before initChat has run.
+        if (keyboardWatcher != null) {
+            keyboardWatcher.stop();
+            keyboardWatcher = null;
+        }
         chatInited = false;
         super.onDestroyView();
     }
@@ -282,4 +238,71 @@
         // The question button hands off to the host activity's input view.
         liveActivity.showInputView();
     }
+
+    /**
+     * Pads one root view by the height the soft keyboard covers, and follows every change of that
+     * height until stopped. Each view gets its own instance, so no state carries over to a
+     * recreated view.
+     */
+    private class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View root;
+        private final Rect visibleFrame = new Rect();
+        private final int[] rootLocation = new int[2];
+        /**
+         * The observer this watcher was registered with, kept so that stop can reach it.
+         */
+        private ViewTreeObserver observer;
+        /**
+         * Covered height that the current padding accounts for; 0 while nothing is covered.
+         */
+        private int coveredHeight;
+
+        KeyboardWatcher(View root) {
+            this.root = root;
+        }
+
+        void start() {
+            observer = root.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this);
+        }
+
+        void stop() {
+            // An observer obtained before the view was attached is merged into the window's one
+            // and dies; the listener then lives on in the observer the view returns now.
+            if (!observer.isAlive()) {
+                observer = root.getViewTreeObserver();
+            }
+            observer.removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int height = measureCoveredHeight();
+            //高度相同，无需处理
+            if (height == coveredHeight) {
+                return;
+            }
+
+            // Recorded first, so the layout pass caused by the new padding returns early. The
+            // scroll keeps the newest message in view.
+            coveredHeight = height;
+            root.setPadding(0, 0, 0, height);
+            scrollToLast();
+        }
+
+        /**
+         * Returns how much of the root view lies below the visible part of the window. Example: a
+         * root ending at 2000 with a visible frame ending at 1200 gives 800. System bars outside
+         * the root do not count, and a root already resized for the keyboard gives 0.
+         */
+        private int measureCoveredHeight() {
+            //获取窗口可见区域
+            root.getWindowVisibleDisplayFrame(visibleFrame);
+            //获取根布局在屏幕中的底部位置
+            root.getLocationOnScreen(rootLocation);
+            int rootBottom = rootLocation[1] + root.getHeight();
+            return Math.max(0, rootBottom - visibleFrame.bottom);
+        }
+    }
 }
